Setting names exist as SettingKey constants, but UserCloudSetting offers no way to set a value through one. Code that holds a key must also be handed the matching plain setter, and nothing stops the two from disagreeing, in which case the wrong setting is silently changed. Please make it possible to set a value on a UserCloudSetting directly by its SettingKey. A key the class has no field for, currently recommend_user, should store nothing, and the caller should be able to tell. Existing getters, setters, constants and the serialized form must stay as they are.

The class keeps one string per setting and exposes each through its own getter and setter, while SettingKey lists the same settings by name. The two halves are not connected. The enum comment even says that recommend_user has no matching field, so the correspondence between key and field is known, but only as prose. Nothing in the class turns a key into the field it stands for.

The cost falls on the code that updates settings. PushSettingActivity passes both SettingKey.push_comment and UserCloudSetting::setPush_comment to the same request call, and does the same for the other push settings. Every setter there has the same shape, so the compiler accepts any pairing. A key for one setting beside the setter of another would compile and quietly change the wrong value. The knowledge of which key goes with which setter belongs in the model, once, and not at each call.

I want a method on UserCloudSetting that takes a SettingKey and a string. A switch over the key is the plainest form: each constant leads to its own existing setter, and the whole mapping reads in one place. Reflection on the constant's name would be shorter, since names and fields agree, but it would break without warning if a field were renamed, and it would trade compile-time checks for runtime failures. Giving every constant its own setter reference would also work, but it makes the enum heavier and leaves recommend_user needing a special filler. Going through the setters rather than assigning the fields keeps a single write path per setting.

The one key that needs a decision is recommend_user. CloudSettingRequest really does send that key, so generic code can legitimately arrive with it, and throwing would punish a valid request merely because this class holds no local copy. Ignoring it silently would be worse, because the caller would believe something was stored. So the method returns a boolean: true when a setting was set, false when nothing was. Adding a field for it is tempting, but that would alter what gets serialized, and this need does not justify it.

Take the key push_comment with the value "1". Today a caller must choose setPush_comment itself; if it chooses setPush_follow by mistake, the follow setting becomes "1" and the comment setting keeps its old content. With the new method, setSetting(SettingKey.push_comment, "1") goes to setPush_comment and returns true, and no second choice exists to get wrong. With recommend_user and "0", the call falls to the default branch, touches no setting and returns false.

Some smaller cases follow from this. The value is handed on unchanged, so a null value clears the setting just as a plain setter would, and no format is imposed on the string. A null key fails with the usual NullPointerException from the switch, which I find right, since a missing key is a programming error and not an unknown setting. The new method adds no state, and with the serialVersionUID fixed, as the header says, saved objects should stay readable.

The default branch has one weakness: a constant added later along with a field, but without a case, would report false instead of failing to compile. I therefore want the enum comment to say that such a constant needs a case in setSetting, and the remark about recommend_user to sit on that constant, where it explains the false result. The header also describes only plain accessors, so it should mention setting by key. I am leaving out a read by key, because the screen reads each value with its own getter and has no pairing to get wrong.

A test should walk over all SettingKey values with a distinct string for each. For the six that have a field, it should check that the call returns true, that the matching getter gives the string back, and that the other getters are unaffected. For recommend_user it should check for false and that every getter still returns what it did before. Moving the existing callers over to the key alone can follow separately, since the setters they reference remain.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user setting values as strings, one field per setting, with plain getters and
- * setters, and lists the setting names in the SettingKey enum. The fixed serialVersionUID keeps
+ * setters, and lists the setting names in the SettingKey enum. A value can also be set by its
+ * SettingKey. The fixed serialVersionUID keeps
  * the serialized form readable as long as the class changes stay compatible.
  */
 package com.welraria.g2u.model;
@@ -22,6 +23,37 @@
     private static final long serialVersionUID = -6933896163532842379L;
 
     public UserCloudSetting() {
+    }
+
+    /**
+     * Sets the value that belongs to the given key. The value is passed on unchanged to the plain
+     * setter of that setting.
+     *
+     * @return true if the setting was set, false if this class has no field for the key
+     */
+    public boolean setSetting(SettingKey key, String value) {
+        switch (key) {
+            case push_favorite:
+                setPush_favorite(value);
+                return true;
+            case push_comment:
+                setPush_comment(value);
+                return true;
+            case push_follow:
+                setPush_follow(value);
+                return true;
+            case push_activity:
+                setPush_activity(value);
+                return true;
+            case push_birth:
+                setPush_birth(value);
+                return true;
+            case allow_save:
+                setAllow_save(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getPush_favorite() {
@@ -73,8 +105,8 @@
     }
 
     /**
-     * Each constant's value equals its own name. recommend_user has no matching field in the
-     * enclosing class.
+     * Each constant's value equals its own name. A constant that has a matching field in the
+     * enclosing class also needs a case in setSetting.
      */
     public enum SettingKey {
         /**
@@ -95,6 +127,10 @@
         push_activity("push_activity"),
         push_birth("push_birth"),
         allow_save("allow_save"),
+        /**
+         * Has no matching field in the enclosing class, so setSetting stores nothing for it and
+         * returns false.
+         */
         recommend_user("recommend_user");
 
         /**
